Clearing a user's data gives up too easily. Nothing is cleared, and no delete request goes out, until the first consent string arrives, however long that takes. A failed database clear also leaves the tracker's data in place, and a delete request that cannot be delivered is dropped after one try.

Clearing should get as far as it can. It should wait only a few seconds for consent and then treat it as unset, clear tracker data even if the database fails, and repeat an undelivered delete request a few times. The cleared event must still mean that the database was cleared.

clearUserData does three jobs that matter to the person asking for it: it wipes the local database, it wipes what the tracker holds, and it asks the server to delete the old ID. In the present code each of these can be lost because of something that has little to do with it, so I want to separate them and give the remote one more than a single chance.

The first weak spot is the consent read. tcfConsentStringFlow.first() suspends until the flow emits, and both the launch of the delete request and the database clear come after it. If the consent source is slow, the whole clear is slow. If it never emits, clearUserData never gets past that line and nothing happens at all. The flow is handed in from outside, so whether it always has a value ready still has to be checked, but nothing here protects against the case where it does not.

The consent state is only used for the delete request. One option is therefore to move the read into the launched coroutine, so that the local clear never waits for it. I decide against that, because the read would then race with the database clear and the cleared event, and the state sent might no longer be the one that held when the user asked. Reading it first is the right order. What is missing is a limit.

So I put first() under withTimeoutOrNull with three seconds and fall back to ConsentState.Unset. That is already the state used when the string applies but has a null value, so the server side meets no new value. The cost is that a consent string arriving after four seconds is reported as unset rather than as its TCF value. I accept that, since the alternative is holding back the deletion itself. The mapping otherwise stays as it is: not applying gives Denied, a value gives Tcf, a null value gives Unset.

The second weak spot is the single runCatching around database.clear(), the tracker clear and the event. If the database throws, the tracker's dataSender.clear() is never launched, although it does not depend on the database having succeeded. The comment there admits as much. I give the database its own runCatching, then start the tracker clear in any case, and only then look at the database result.

The event is a different matter. ConsentClearedEvent tells the pipeline that the clear happened, and posting it after a failed database clear would make it untrue. Its consumers probably reset state on the strength of it. So I keep it tied to the database: mapCatching on the database result posts it on success and passes the failure through unchanged otherwise. That also keeps what clearUserData returns. Today the value is the Result of the runCatching block, whose last expression is the post, and mapCatching yields a Result of that same type, with a throwing post caught as before.

Take a database.clear() that throws an exception with the message "disk full", with a tracker present. Under the present lines the tracker keeps its data, no event is posted, and the caller gets a failed Result holding that exception. Under the new lines the tracker's clear is launched, still no event is posted, and the caller gets the same failed Result. Only the tracker data differs, which is exactly the intention.

The third weak spot is delivery. sendDeleteRequest calls deleteSender.send once, and its own comment says that neither branch rethrows or retries. By the time a failure is known, the local clear is probably well under way and the old ID lives only in this coroutine's parameters, so the next call to clearUserData cannot be relied on to repeat the request for it. A phone that is offline for a moment is an ordinary situation, and one lost attempt there means the server is never asked.

I let the request run up to four attempts, with pauses of 2000, 4000 and 8000 milliseconds between them. Suppose the first two sends fail and the third would succeed. Today the first failure is logged and that is the end of it. With the new loop there is a pause of two seconds, a second failure, a pause of four seconds, then a delivery that returns at once without a fourth send. If all four fail, the loop ends after fourteen seconds of pauses, and the request is dropped as it is now.

The timestamp needs a decision. The present call passes System.currentTimeMillis() at the moment of sending. If every attempt did that, one clear could reach the server as several requests with different times. I read the time once, before the loop, and pass it to each attempt, so a repeat looks like the same request. A response that is lost after the server has acted still causes a second send. Deleting an already deleted ID is probably harmless, but that still has to be checked with the server side.

A send that throws, instead of returning a failure, is today swallowed by the runCatching around the launched call. I count it as a failed attempt, so it gets the same repeats. Cancellation needs a thought, because runCatching also catches CancellationException: if the owning scope is cancelled during a send, the loop reaches delay, which throws in a cancelled coroutine and leaves the function. On the last attempt there is no delay, but the loop is finished anyway. I record delivery in a local variable set inside onSuccess, which relies on nothing of the result beyond the two callbacks already used.

Storing the pending request so that it survives the process would be stronger still. It would, however, mean keeping the user's old ID on the device after they asked for it to be wiped, in the very database being cleared, and it would add a stored format. I would rather stay in memory and accept that a killed process loses the remaining attempts. Clearing itself does not wait for any of this, because the request keeps running in the outer scope.

Some comments become false and have to move along: the header summary of how clearing works, the remark that failures of the request are dropped, the one saying a database error skips the tracker clear, and the one about not retrying. The existing log texts stay as they are. A failing request now simply writes its failed line once per attempt that returns a failure, while the sending line is still written once.

Tests should run on virtual time. A consent flow that never emits should still lead to a cleared database and a request carrying the unset state after three seconds. A throwing database should leave the tracker cleared, no event posted and a failed Result. A sender that fails twice should see three calls with equal timestamps and equal user IDs, one that always fails should see exactly four, and one that succeeds at once should see a single call.

@@ -3,8 +3,9 @@
  * flows, the local database with its stores, and a consent pipeline fed by those flows. The
  * tracker stays null until initialization assigns it, so each use goes through a null check and is
  * skipped when it is absent. Clearing user data reads the user ID and consent state first. It then
- * clears the database and tracker data and posts a cleared event, while the delete request runs on
- * its own in the owning scope.
+ * clears the database and the tracker data, the latter even if the database fails, and posts a
+ * cleared event once the database is cleared. The delete request runs on its own in the owning
+ * scope and is sent again a few times when it cannot be delivered.
  */
 package app.fairfax.analytics
 
@@ -20,11 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.FairFaxLog
 import repository.CountryStore
 import repository.EventDataStore
@@ -32,6 +35,15 @@
 import session.SettingsController
 import storage.FairFaxStorage
 import tracking.ConsentTracker
+
+/** How long clearing user data waits for the first TCF value before it goes on without one. */
+private const val CONSENT_READ_TIMEOUT_MS = 3_000L
+
+/** How often one delete request is sent at most, the first attempt included. */
+private const val DELETE_REQUEST_ATTEMPTS = 4
+
+/** The pause after the first failed attempt; it doubles after each further one. */
+private const val DELETE_REQUEST_FIRST_PAUSE_MS = 2_000L
 
 class FairFaxAnalytics(
     internal val context: Context,
@@ -88,27 +100,17 @@
 
     suspend fun clearUserData() = withContext(AppDispatchers.defaultDispatcher) {
         val lastId = eventDataStore.userId()
-        // The first TCF value decides the state. If it does not apply, the state is Denied. If it
-        // applies with a value, the state is Tcf, and if it applies with a null value, the state
-        // is Unset.
-        val lastKnownState = with(tcfConsentStringFlow.first()) {
-            when {
-                !applies -> ConsentState.Denied
-                else -> value?.let { ConsentState.Tcf(it) }
-            }
-        } ?: ConsentState.Unset
+        val lastKnownState = lastKnownConsentState()
 
-        // The request is launched in the outer scope, so clearing does not wait for it and its
-        // failures are dropped. The ID was read before the database clear below.
+        // The request is launched in the outer scope, so clearing waits neither for it nor for its
+        // repeats. The ID and the state were read before the database clear below.
         scope.launch { runCatching { sendDeleteRequest(lastId, lastKnownState) } }
 
-        // If database.clear throws, the tracker clear and the cleared event are both skipped, and
-        // the error is swallowed.
-        runCatching {
-            database.clear()
-            tracker?.let { tracker ->
-                tracker.scope.launch { runCatching { tracker.dataSender.clear() } }
-            }
+        // If database.clear throws, the tracker is cleared all the same. Only the cleared event is
+        // skipped then, because it would be untrue, and the returned result holds the error.
+        val databaseResult = runCatching { database.clear() }
+        clearTrackerData()
+        databaseResult.mapCatching {
             pipeline.eventBus.post(PipelineEvent.ConsentClearedEvent(System.currentTimeMillis(), lastId))
         }
     }
@@ -118,9 +120,27 @@
         if (log.isEnabled) {
             log.javaLogger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: sending [consent_st=$state]")
         }
-        // The result is only logged; neither branch rethrows or retries.
-        deleteSender.send("delete_request", state.toRequestValue(), System.currentTimeMillis(), userId)
+        // All attempts carry the same time, so a repeat is recognizable as the same request.
+        val requestedAt = System.currentTimeMillis()
+        var pauseMs = DELETE_REQUEST_FIRST_PAUSE_MS
+        for (attempt in 1..DELETE_REQUEST_ATTEMPTS) {
+            // A send that throws counts as a failed attempt, just like a returned failure.
+            val delivered = runCatching { attemptDelete(userId, state, requestedAt) }.getOrDefault(false)
+            if (delivered) return
+            if (attempt < DELETE_REQUEST_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+    }
+
+    /** Sends the delete request once, logs the result and tells whether it was delivered. */
+    private suspend fun attemptDelete(userId: String, state: ConsentState, requestedAt: Long): Boolean {
+        val log = FairFaxLog.logger
+        var delivered = false
+        deleteSender.send("delete_request", state.toRequestValue(), requestedAt, userId)
             .onSuccess {
+                delivered = true
                 if (log.isEnabled) {
                     log.javaLogger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: delivered")
                 }
@@ -130,6 +150,28 @@
                     log.javaLogger.log(Level.INFO, "[FAIRFAX][CONSENT_UPDATE] delete_request: failed (${error.message})")
                 }
             }
+        return delivered
+    }
+
+    /**
+     * The first TCF value decides the state. If it does not apply, the state is Denied. If it
+     * applies with a value, the state is Tcf, and if it applies with a null value, the state is
+     * Unset. It is also Unset when no value arrives in time.
+     */
+    private suspend fun lastKnownConsentState(): ConsentState {
+        val consent = withTimeoutOrNull(CONSENT_READ_TIMEOUT_MS) { tcfConsentStringFlow.first() }
+            ?: return ConsentState.Unset
+        return when {
+            !consent.applies -> ConsentState.Denied
+            else -> consent.value?.let { ConsentState.Tcf(it) } ?: ConsentState.Unset
+        }
+    }
+
+    /** Starts clearing the tracker data in the tracker's own scope, if there is a tracker. */
+    private fun clearTrackerData() {
+        tracker?.let { tracker ->
+            tracker.scope.launch { runCatching { tracker.dataSender.clear() } }
+        }
     }
 
 }
